When SDK startup fails inside the init provider, the failure leaves no trace in the statistics. The preload record is cleared and a line is logged. Nothing says which startup step threw. Stats already queued earlier in the same startup are never sent, because reporting only happens on the success path. On success, the single load time also gives no view of how long the native library and the plugin's init took.

Startup failures should be reported along with the step that failed and the error type. Anything already queued should still go out. Successful starts should report per-step timings. Reporting must never turn a handled failure into a crash.

Today `onCreate` runs four things in a row inside one try block: the crash-handler and class-check preparation, `PluginManager.load`, `YSDKDynamicUtil.loadSo`, and `YSDKDynamicUtil.invoke("init", ...)`. `reportStatList()` is the last statement of the success path. The catch block only calls `clearLoadedPlugin(mApplication)` and logs the stack trace. Any `Exception` from the load, so or init step skips `reportStatList()`. Whatever was queued in `mStatList` before the throw therefore stays in memory and is never handed to the delay-report API. The program already relies on that queue: the plugin loader adds a `YSDK_PLUGIN_LOAD` entry with flag -1 when loading goes wrong. On the failing paths, that information is the most useful part of the queue, and it is dropped.

The failure itself is not described either. The log line has the stack trace, but a log on a user's device is not a statistic. After the fact, nobody can tell whether a broken start came from the plugin load, the native library, or the plugin's own init. The catch block's call to `clearLoadedPlugin` clears the preload record in each case, so the only durable effect of a failure is that the next start has no preload. That says nothing about why.

On the success path, `reportLoadSuccess(loadCostTime)` sends `loadTime`, measured from `mInitStartTime` up to the end of `PluginManager.load`. The so load and the plugin's init happen after that and are only visible as one total in a debug log. If startup gets slow, the report cannot show whether the plugin load or the init is to blame.

My plan is to track which step is running with a local `phase` string. It is declared before the try block so the catch can read it. It starts at a prepare phase and moves to load-plugin, load-so and invoke-init right before each call. I considered a static field instead. A local is enough, though, because only this method and its catch need it, and a static would also leak a stale value into a second provider instance. The phase names are public constants, so tests and readers can match on them. Around `loadSo` and `invoke` I take a start timestamp and compute the cost right after each call returns. `loadCostTime` keeps its current definition, so the existing `loadTime` value does not change meaning for whoever consumes it.

`reportLoadSuccess` gains two parameters and two more string entries, `soLoadTime` and `initTime`. The existing keys and their values stay the same. I only add to the map, so the `YSDK_PLUGIN_LOAD` event keeps its current shape plus two fields. The method is private, so changing its signature affects nobody else.

For the failure path I add a private `reportInitFailure(phase, e)`. It queues a separate event, `YSDK_PLUGIN_INIT`, with flag -1 (the same failure flag the loader uses) and ret detail `initFailed`. It does not reuse `YSDK_PLUGIN_LOAD`, because an init failure after a successful load is not a load failure, and mixing the two would distort the load success rate. The params are `failedPhase`, `costTime` (now minus `mInitStartTime`), `pluginLoaded` (from `mHasLoadPlugin`), `errorClass`, and `errorMessage` cut to 200 characters. `plugin_ver` is included only when the plugin actually loaded. I avoid encoding "loaded" through `loadResult`, because I do not know how that key is read beyond the "0" success value, and inventing a failure code for it would be guesswork.

The `plugin_ver` condition matters. If the throw came from inside `PluginManager`, asking it for the loaded version again may throw a second time. More generally, nothing in the catch may throw, or a handled failure becomes an uncaught exception in `onCreate`. So the catch wraps `reportInitFailure` and `reportStatList` in their own try/catch, which only logs. The existing order stays: clear the record first, log second, then report.

The reporting thread needs the same care. `reportStatList` runs each entry through `reportPluginLoadEventDelay`, which calls `DynamicInnerApi`. On a failing start, the class check may already have failed, so that API can throw, probably even a `NoClassDefFoundError`. An uncaught throwable on that background thread reaches the default handler. The handler installed here forwards it to the previous one, which normally kills the process. Before this change, that risk only existed on the success path. Now the queue is also flushed precisely when things are broken, so each entry gets a try/catch on `Throwable` that logs the event name and the stack trace. Catching per entry also means one bad entry does not stop the rest.

I deliberately keep the outer catch on `Exception`. An `UnsatisfiedLinkError` from `loadSo` is an `Error`. It still escapes `onCreate` as it does today, and the crash handler clears the record through `dealWithLaunchCrash` within the ten-second window. Widening the catch would silently change a crash into a half-initialised app, and this change does not aim for that. Such errors also remain unreported, since the process dies before the background thread could run.

There is one edge case in the prepare phase. If `getContext()` is not an `Application`, the cast throws and `mApplication` stays null. `clearLoadedPlugin(null)` in the catch would then throw before my reporting runs, as it would today. That stays as it is. The phase still correctly reads prepare for any exception thrown while `mApplication` was already set. A second `onCreate` in a process where `mHasInitYSDK` is already true never leaves the prepare phase and never throws from the skipped block, so nothing new is reported there.

Take an example. The plugin load finishes 300 ms after start and returns true. The so takes 20 ms and the init takes 130 ms. Today the queue gets one `YSDK_PLUGIN_LOAD` map with `loadTime` "300", `loadResult` "0", `isPreload` "false", `errorCode` "0" and the version. With the new lines, the same map also carries `soLoadTime` "20" and `initTime` "130".

Now suppose the same start, but `invoke` throws `IllegalStateException("boom")` at 450 ms. Today the record is cleared, a stack trace is logged, and nothing is queued or reported. With the new lines, the record is still cleared and the trace logged. Then a `YSDK_PLUGIN_INIT` map is queued with flag -1, ret detail `initFailed`, `failedPhase` "invokeInit", `costTime` "450", `pluginLoaded` "true", `errorClass` "java.lang.IllegalStateException", `errorMessage` "boom" and the plugin version. The whole queue is then handed to the delay-report API. If `load` itself had thrown, `failedPhase` would read "loadPlugin" and `plugin_ver` would be absent.

Tests already read the last map in `mStatList`, which suits this. A test should make `invoke` throw and assert the last entry's event name, flag and `failedPhase`. It should make `load` throw and assert `failedPhase` "loadPlugin" with no `plugin_ver`. A message longer than 200 characters should be checked for truncation. On success, the test should assert `soLoadTime` and `initTime` exist while `loadTime` is unchanged. One more test should make the report API throw and check that the process survives and later entries are still attempted.

The class header comment, the comment on the catch block and the javadoc on `reportLoadSuccess` all describe the old behaviour, so they need updating. The header must say that a failure queues a stat and flushes the queue. The catch comment can no longer say the failure is only logged.

@@ -4,7 +4,8 @@
  * plugin, loads the native library and invokes the plugin's init with the loaded plugin info. Load
  * statistics are queued as maps in the static list and later handed, from a background thread, to
  * the delay-report API. An exception during onCreate, or a crash within ten seconds of init start,
- * clears the "sp_preload_plugin" preferences.
+ * clears the "sp_preload_plugin" preferences. An exception during onCreate also queues a failure
+ * stat naming the startup step that threw, and the queue is reported on that path as well.
  */
 package com.tencent.ysdk.framework;
 
@@ -55,6 +56,22 @@
     public static final String DYNAMIC_TAG = "YSDK_PLUGIN";
     public static final String PROGUARD_RULES_ERROR = "请检查混淆配文件是否配置了-keep class com.tencent.** {*;}";
     /**
+     * Names of the startup steps run by onCreate. The step running when an Exception is thrown is
+     * sent as failedPhase in the init failure stat.
+     */
+    public static final String PHASE_PREPARE = "prepare";
+    public static final String PHASE_LOAD_PLUGIN = "loadPlugin";
+    public static final String PHASE_LOAD_SO = "loadSo";
+    public static final String PHASE_INVOKE_INIT = "invokeInit";
+    /**
+     * Event queued with flag -1 when onCreate catches an Exception from any startup step.
+     */
+    public static final String STAT_EVENT_INIT_FAIL = "YSDK_PLUGIN_INIT";
+    /**
+     * Longer exception messages are cut to this many characters before they are queued.
+     */
+    public static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    /**
      * Set from the provider's context in onCreate and null before then; getApplicationContext
      * returns it.
      */
@@ -81,6 +98,8 @@
 
     @Override
     public boolean onCreate() {
+        // Declared outside the try so the catch can tell which step threw.
+        String phase = PHASE_PREPARE;
         try {
             Logger.d(TAG, "YSDK init provider");
             mInitStartTime = System.currentTimeMillis();
@@ -94,6 +113,7 @@
             // Guards against running load and init a second time in the same process once a run
             // has succeeded.
             if (!mHasInitYSDK) {
+                phase = PHASE_LOAD_PLUGIN;
                 boolean loadPlugin = PluginManager.getInstance().load(getContext());
                 mHasLoadPlugin = loadPlugin;
                 // Measured from mInitStartTime, so it also includes the crash handler registration
@@ -104,22 +124,36 @@
                 // Fetched whether or not load succeeded, and passed to the plugin's init either
                 // way.
                 LoadedPluginInfo info = PluginManager.getInstance().getLoadedPluginInfo();
+                phase = PHASE_LOAD_SO;
+                long soStartTime = System.currentTimeMillis();
                 YSDKDynamicUtil.loadSo(YSDK_DEFAULT_SO);
+                long soCostTime = System.currentTimeMillis() - soStartTime;
+                phase = PHASE_INVOKE_INIT;
+                long pluginInitStartTime = System.currentTimeMillis();
                 YSDKDynamicUtil.invoke("init", mApplication, info);
+                long initCostTime = System.currentTimeMillis() - pluginInitStartTime;
                 Logger.d(TAG, "onCreate: YSDK_INIT: " + (System.currentTimeMillis() - mInitStartTime));
+                Logger.d(DYNAMIC_TAG, "so time: " + soCostTime + ", init time: " + initCostTime);
                 mHasInitYSDK = true;
                 // Only a successful load queues a stat here. reportStatList runs in both cases and
                 // sends whatever addStatList has queued.
                 if (loadPlugin) {
-                    reportLoadSuccess(loadCostTime);
+                    reportLoadSuccess(loadCostTime, soCostTime, initCostTime);
                 }
                 reportStatList();
             }
         } catch (final Exception e) {
-            // Any Exception from loading or init clears the preload record, and the failure is
-            // only logged.
+            // Any Exception from loading or init clears the preload record. The failing step is
+            // then queued as a stat and everything queued so far is reported.
             clearLoadedPlugin(mApplication);
             Logger.e(TAG, "YSDK init provider e " + Log.getStackTraceString(e));
+            // Reporting must not turn a handled failure into a crash of onCreate.
+            try {
+                reportInitFailure(phase, e);
+                reportStatList();
+            } catch (Exception reportException) {
+                Logger.e(TAG, "report init failure e " + Log.getStackTraceString(reportException));
+            }
         }
         return false;
     }
@@ -139,17 +173,49 @@
     }
 
     /**
-     * All values are strings: loadResult and errorCode are "0", isPreload is "false" and loadTime
-     * is in milliseconds. The stat is queued as YSDK_PLUGIN_LOAD with flag 0.
-     */
-    private void reportLoadSuccess(long loadTime) {
+     * All values are strings: loadResult and errorCode are "0", isPreload is "false", and loadTime,
+     * soLoadTime and initTime are in milliseconds. soLoadTime and initTime cover only the so load
+     * and the plugin's init call. The stat is queued as YSDK_PLUGIN_LOAD with flag 0.
+     */
+    private void reportLoadSuccess(long loadTime, long soLoadTime, long initTime) {
         Map paramsMap = new HashMap();
         paramsMap.put("loadResult", String.valueOf(0));
         paramsMap.put("loadTime", String.valueOf(loadTime));
+        paramsMap.put("soLoadTime", String.valueOf(soLoadTime));
+        paramsMap.put("initTime", String.valueOf(initTime));
         paramsMap.put("isPreload", String.valueOf(false));
         paramsMap.put("errorCode", String.valueOf(0));
         paramsMap.put("plugin_ver", String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
         addStatList("YSDK_PLUGIN_LOAD", 0, "loadSuccess", paramsMap);
+    }
+
+    /**
+     * Queues STAT_EVENT_INIT_FAIL with flag -1. All values are strings: failedPhase is one of the
+     * PHASE_* names, costTime is milliseconds since mInitStartTime, pluginLoaded mirrors
+     * mHasLoadPlugin, and errorMessage is cut to MAX_ERROR_MESSAGE_LENGTH. plugin_ver is only added
+     * when the plugin loaded, since asking PluginManager again after a failed load may throw.
+     */
+    private void reportInitFailure(String phase, Exception e) {
+        Map paramsMap = new HashMap();
+        paramsMap.put("failedPhase", phase);
+        paramsMap.put("costTime", String.valueOf(System.currentTimeMillis() - mInitStartTime));
+        paramsMap.put("pluginLoaded", String.valueOf(mHasLoadPlugin));
+        paramsMap.put("errorClass", e.getClass().getName());
+        paramsMap.put("errorMessage", truncateMessage(e.getMessage()));
+        if (mHasLoadPlugin) {
+            paramsMap.put("plugin_ver", String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
+        }
+        addStatList(STAT_EVENT_INIT_FAIL, -1, "initFailed", paramsMap);
+    }
+
+    /**
+     * A null message becomes "null"; anything longer than MAX_ERROR_MESSAGE_LENGTH is cut.
+     */
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return String.valueOf(message);
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     }
 
     /**
@@ -169,7 +235,8 @@
 
     /**
      * Reporting runs on a new thread so onCreate does not wait for it. Each queued map is passed
-     * to reportPluginLoadEventDelay in list order.
+     * to reportPluginLoadEventDelay in list order. A throwable from one entry is logged and the
+     * remaining entries are still tried, since after a failed start the report API may be unusable.
      */
     public static void reportStatList() {
         new Thread(new Runnable() {
@@ -180,12 +247,18 @@
                 }
                 // The flag was autoboxed to Integer by addStatList and is unboxed here.
                 for (HashMap stat : (ArrayList<HashMap>) mStatList) {
-                    reportPluginLoadEventDelay(
-                            (String) stat.get(STAT_PARAM_EVENT_NAME),
-                            (Integer) stat.get(STAT_PARAM_FLAG),
-                            (String) stat.get(STAT_PARAM_RET_DETAIL),
-                            (HashMap) stat.get(STAT_PARAM_EVENT_PARAMS)
-                    );
+                    try {
+                        reportPluginLoadEventDelay(
+                                (String) stat.get(STAT_PARAM_EVENT_NAME),
+                                (Integer) stat.get(STAT_PARAM_FLAG),
+                                (String) stat.get(STAT_PARAM_RET_DETAIL),
+                                (HashMap) stat.get(STAT_PARAM_EVENT_PARAMS)
+                        );
+                    } catch (Throwable t) {
+                        // An uncaught throwable here would reach the default handler and end the
+                        // process.
+                        Logger.e(TAG, "report stat " + stat.get(STAT_PARAM_EVENT_NAME) + " e " + Log.getStackTraceString(t));
+                    }
                 }
             }
         }).start();
